The favorites listing action repeats the same work by hand in several places, and it carries checks that can never fail. The value of each child component attribute is worked out inline, four levels deep. That code has a loop that always stops after the first referenced item and a null test on an array that was just created. The four favorite types are sorted with four near-identical calls, and two branches in the root-folder lookup of retrieveItem build an item from a pid in the same way. This should be simplified so it is easier to read and change. The JSON that the action returns, including its errors, must stay exactly as it is.

The action walks the configured favorites for one repository, retrieves each item and feeds the results to the search results mediator. The hardest part to follow is the collection of child component attributes. For every component type and every attribute name it builds an array `childAttrValues` with one slot per child component instance. It fills each slot in a branch that is four blocks deep: a `try` inside an `if (attrType == 48)` inside the `j` loop inside the attribute loop. Then it guards the `put` into `attrNameValuePairs` with `if (childAttrValues != null)`.

Several parts of that block do nothing useful. The inner `for (int ri=0; ri < items.length; ri++)` loop takes `items[ri]`, stores its pid string and breaks on the first pass. It only runs when `items.length > 0`, so it always means "take `items[0]`". The `childAttrValues != null` test can never be false, because the array is created with `new Object[childComponentInstances.length]` a few lines earlier. The real decision per slot is small. For a reference attribute (type 48) the slot holds the first referenced item's pid, or stays null when no item is referenced, or becomes an empty string when reading the reference throws. For any other type the slot holds entry `z` of the child's `getAttrValues()`.

I want to move that per-slot decision into a small private method that takes the child component, the attribute name, the attribute type and the value index, and returns the value. The `j` loop then becomes one assignment per slot. The `put` and its "added" debug line lose the dead guard and move out one indent level. I choose a helper for a single value rather than pulling the whole component type walk out of `executeAction`. The outer walk shares `METHOD_NAME`, the mediator and several locals with the rest of the loop. Moving it would mostly shuffle lines around, while the nested value logic is where the reader gets lost.

Keeping the helper's results identical is the main risk, so I check each path. When `getAttrItems` returns a non-empty array, both versions store `items[0].getPidString()`. When it returns an empty array, the old code leaves the slot untouched. The array was freshly allocated, so that slot is null, and the helper returns null explicitly. When `getAttrItems` returns null, or anything inside the `try` throws, the old `catch (Throwable t)` stores `""`. The helper's catch returns `""`, and the comment saying that this represents a null reference stays with it. The non-reference path is outside the reference `try` in both versions. An exception from `getAttrValues()` or a bad index still goes up to the outer `catch (Exception e)`, so the helper declares `throws Exception`.

Take a child component whose reference attribute points at no item. Today `items.length` is 0, the `if` is skipped and `childAttrValues[j]` keeps its default null. With the helper, the same call returns null and null is stored. Now take a string attribute at index `z` = 2. Both versions store `childComponentInstances[j].getAttrValues()[2]`. The debug lines "add" and "added" and their text do not change, and they keep being logged under `executeAction`'s method name because they stay in that method.

Next in the same loop, right after the `if (item == null) { ... continue; }` block that ends the iteration for a missing item, the code goes on to call `item.getEntityName()` and then wraps `resultsVector.add(item)` in `if (item != null)`. By that point the item has already been dereferenced, and a null item has already been skipped, so the guard is dead. I reduce it to the plain `add`. In the same stretch the reference attributes variable is declared as `com.ibm.mm.sdk.common.dkCollection` even though the class is imported. I write it as `dkCollection`, which is the same type.

The sorting has the same kind of repetition. `sortFavorites` calls `findFavoritesByType` four times with the literals "teamspace", "folder", "search" and "document". Each call sits under its own comment, and the blank lines between them are indented unevenly. A loop over an array of those four strings, in the same order, expresses the ordering in one place. Adding or reordering a type then becomes a one-token change. I leave `findFavoritesByType` alone. Its raw `(ArrayList)` cast in the sort call is untidy, but replacing it with a typed list would depend on how `FavoriteConfig` declares `Comparable`, which I would still have to check. That is not needed for this cleanup.

For a list holding a document favorite "b", a folder favorite "a" and a teamspace favorite "c", the old code collects the teamspace group, then folder, then search (empty), then document, and gives c, a, b. The loop visits the types in the same order and gives c, a, b. Favorites whose type is null or not one of the four are dropped now and are still dropped afterwards, because that filtering lives in `findFavoritesByType`.

`retrieveItem` has two branches that end in `dsICM.createDDOFromPID(pid)`. One is the non-root case, and the other is the root case when `getRootFolderId()` is set, after `pid` has been replaced by that id. Only the root case without a configured root folder id does something different, by calling `dsICM.getRootFolder()`. I restructure the code so that this special case is tested first. Every other path then shares a single `createDDOFromPID` call, with `pid` swapped for the root folder id when it is "/". `getRootFolderId()` is called the same number of times on each path as before. The `&&` short-circuits for pids other than "/", so it is not called there, just as before.

For pid "/" with no root folder id configured, both versions call `getRootFolder()`. For pid "/" with a root folder id, both build the DDO from that id. For a normal pid, both build the DDO from the pid unchanged. The reassigned `pid` only affects this method's local copy. The caller's `if (!pid.equals("/"))` test in `executeAction` reads its own variable, so it behaves as before.

The change does not touch the mediator calls, the error keys, the retrieve options or the order in which results go into `resultsVector`. The JSON written by `writeJSONMediator` should therefore be unchanged byte for byte. The `continue` after a missing item, the error added when `validateParam` fails, and the outer catch that picks between the favorite-not-found and general error keys stay as they are. `retrieveItem` is public and keeps its signature. The new helper is private, so no other class can depend on it.

A test should pin down the three reference outcomes of the helper: a pid string when items are present, null for an empty array, and an empty string when `getAttrItems` throws or returns null. It should also check that non-reference attributes return the value at the requested index. For sorting, a mixed list with an unknown type and several favorites of the same type should come back grouped in the teamspace, folder, search, document order, with each group sorted and the unknown type gone. For `retrieveItem`, the three cases of "/" without a root id, "/" with a root id and an ordinary pid should reach `getRootFolder` and `createDDOFromPID` exactly as they do now.

No imports need to change. `dkCollection` was already imported and is now actually used by its short name. `DKRetrieveOptionsICM`, `dkIterator` and `Hashtable` are still used in the attribute walk that stays in `executeAction`.

@@ -150,7 +150,7 @@
 					searchResultsMediator.setItemType(itemType);
 					
 					// get reference attributes that user can search on
-					com.ibm.mm.sdk.common.dkCollection referenceAttributes = itemType.listAttrGroups(99);
+					dkCollection referenceAttributes = itemType.listAttrGroups(99);
 					searchResultsMediator.setReferenceAttributes(referenceAttributes);
 					
 					DKSequentialCollection compTypes = (DKSequentialCollection)itemType.listSubEntities();
@@ -159,10 +159,7 @@
 					WCDateFormat formats = WCDateFormat.getDefaultDateFormats(request);
 					searchResultsMediator.setDateFormats(formats);
 					
-					if (item != null)
-					{
-						resultsVector.add(item);
-					}
+					resultsVector.add(item);
 					
 					if (!pid.equals("/"))
 					{
@@ -202,37 +199,10 @@
 									Object[] childAttrValues = new Object[childComponentInstances.length];
 									for (int j = 0; j < childComponentInstances.length; j++) // loop on child components
 									{
-										// reference attribute
-										if (attrType == 48)
-										{
-											try
-											{
-												CMItem[] items = childComponentInstances[j].getAttrItems(attrName);
-												if (items.length > 0)
-												{
-													for (int ri=0; ri < items.length; ri++)
-													{
-														CMItem refItem = items[ri];
-														childAttrValues[j] = refItem.getPidString();
-														break;
-													}
-												}
-											}
-											catch (Throwable t)
-											{
-												childAttrValues[j] = ""; // represents null reference
-											}
-										}
-										else
-										{
-											childAttrValues[j] = childComponentInstances[j].getAttrValues()[z];
-										}
+										childAttrValues[j] = getChildAttrValue(childComponentInstances[j], attrName, attrType, z);
 									}
-									if (childAttrValues != null)
-									{
-										attrNameValuePairs.put(childAttrName, childAttrValues);
-										Logger.logDebug(this, METHOD_NAME, request, "     - added " + childAttrName);
-									}
+									attrNameValuePairs.put(childAttrName, childAttrValues);
+									Logger.logDebug(this, METHOD_NAME, request, "     - added " + childAttrName);
 								}
 							}
 						}
@@ -270,6 +240,33 @@
 		
 		Logger.logExit(this, METHOD_NAME, request);
 		
+	}
+
+	/*
+	 * Return the value of one attribute of a child component instance. For a
+	 * reference attribute this is the pid of the first referenced item, null when
+	 * nothing is referenced, or an empty string when the reference cannot be read.
+	 */
+	private Object getChildAttrValue(CMItem childComponent, String attrName, short attrType, int attrIndex) throws Exception
+	{
+		// reference attribute
+		if (attrType == 48)
+		{
+			try
+			{
+				CMItem[] items = childComponent.getAttrItems(attrName);
+				if (items.length > 0)
+				{
+					return items[0].getPidString();
+				}
+				return null;
+			}
+			catch (Throwable t)
+			{
+				return ""; // represents null reference
+			}
+		}
+		return childComponent.getAttrValues()[attrIndex];
 	}
 
 	/*
@@ -285,17 +282,11 @@
 	{
 		Collection<FavoriteConfig> resultList = new ArrayList<FavoriteConfig>();
 		
-		//add all "teamspace" favorites
-		resultList.addAll(findFavoritesByType(favoriteList, "teamspace"));
-		
-		//add all "folder" favorites
-		resultList.addAll(findFavoritesByType(favoriteList, "folder"));
-	
-		//add all "search" favorites
-		resultList.addAll(findFavoritesByType(favoriteList, "search"));
-		
-		//add all "document" favorites
-		resultList.addAll(findFavoritesByType(favoriteList, "document"));
+		//add the favorites of each type, in the order listed above
+		for(String type : new String[] { "teamspace", "folder", "search", "document" })
+		{
+			resultList.addAll(findFavoritesByType(favoriteList, type));
+		}
 		
 		return resultList;
 	}
@@ -410,20 +401,17 @@
 		
 		DKDDO ddoItem = null;
 		CMItem item = null; // the item
-		if (pid.equals("/"))
-		{
-			if (this.getRootFolderId() != null)
+		if (pid.equals("/") && this.getRootFolderId() == null)
+		{
+			ddoItem = dsICM.getRootFolder();
+		}
+		else
+		{
+			// "/" means the configured root folder when one is set
+			if (pid.equals("/"))
 			{
 				pid = this.getRootFolderId();
-				ddoItem = dsICM.createDDOFromPID(pid);
-			}
-			else
-			{
-				ddoItem = dsICM.getRootFolder();
-			}
-		}
-		else
-		{
+			}
 			ddoItem = dsICM.createDDOFromPID(pid);
 		}
 
